In the transformations menu almost every option shows the same plain player head, so bat, cow, chicken, pig, villager, zombie, blaze and both "Normal" entries look identical, and only the item name tells them apart. The morph options should instead show the head of the mob they turn you into. The zombie and creeper should use their own skull types, and the others should wear the matching mob heads. The two "Normal" entries should keep the plain player face. The stampede head in the entities menu should also stop carrying over state from the creeper head placed before it.

The transformations menu is built in openMorph. It creates a player skull for slot 0, takes its ItemMeta into a variable called skull, and then reuses that one meta object for every later head. Only the display name changes before each setItemMeta. Its own Javadoc admits the outcome: most entries share the player-skull material, so their names are the only visible difference between them. A player opening the menu sees a row of identical default faces with one creeper head among them, an egg stack, and two more identical faces at slots 12 and 14. That is the gap I want to close.

The file already shows how to give a head a mob's look. openEntidades casts the meta of a creeper skull to SkullMeta, reuses it on a player skull and calls setOwner("MHF_Cow"), and its comment notes that only a player-type skull shows an owner's skin and that the result depends on the name resolving. The same approach applies to each animal morph. The zombie is easier: SkullType.ZOMBIE is a built-in skull type, and the creeper entry already uses SkullType.CREEPER through the same ordinal-as-data-value pattern. So the zombie entry can become a real zombie head with no profile lookup at all.

I can't just add setOwner calls to the current openMorph. The meta there is a plain ItemMeta, not a SkullMeta, so it has no owner setter. The reuse is also a real problem. If I cast that shared object once and set owners on it, each owner would stay on the meta for the next item. The creeper skull at slot 2 would get MHF_Cow's owner data, and the two "Normal" heads at 12 and 14 would pick up whatever owner was set last, the blaze. They would stop being normal. The sharing has to go for the heads.

The cleanest fix the file suggests is a small private helper that builds one skull from scratch. It takes a SkullType, a display name with ampersand codes, and an owner that may be null. It creates the SKULL_ITEM with the type's ordinal as the data byte, fetches a fresh meta, casts it to SkullMeta, translates and sets the name, sets the owner only when one is given, applies the meta and returns the stack. Because every call has its own meta, nothing leaks between heads. I call it crearCabeza to match the Spanish naming used everywhere else. It is private, so no other class is affected. The only outside caller I know of is Bwt, which calls inve.openTroll(p), and that method stays as it is.

I considered keeping the long inline form and just calling item.getItemMeta() again before each head, which is what openInventarios does. That works, but each head would need five or six lines including the cast and the owner call, across twelve heads in two menus. It would also leave the unsafe cast repeated twelve times. The helper does the cast in one place, and only ever on a skull, which keeps the ClassCastException risk that openEntidades warns about in one spot.

The owners I pick follow the MHF_ naming the file already uses for the cow: MHF_Bat, MHF_Cow, MHF_Chicken, MHF_Pig, MHF_Villager and MHF_Blaze. The creeper keeps SkullType.CREEPER with no owner. The zombie moves from a player skull to SkullType.ZOMBIE with no owner. The two "Normal" entries stay player skulls and are passed null, so they keep the default player face. That fits their meaning and is now truly different from the mob heads around them.

As the existing comment says, an owner only changes the look if the client can resolve that profile's skin. If a name does not resolve, the head falls back to the default player face. That is exactly what every one of these entries shows today, so the change can make things look better and never worse than now.

What the menu click handler relies on matters most. The inventories have a null holder, and the comment in openTroll says anything that tells these menus apart has only the title and the slot to go on. The handler probably matches on title, slot and possibly display name. I keep the titles, every slot number and every display-name string exactly as they are, including colour codes, since the helper applies the same ChatColor.translateAlternateColorCodes call. The amounts also stay at 1 for every head. The zombie entry changes its data value from the player ordinal to the zombie ordinal. That only matters if the handler checks durability, which is worth confirming in the listener. It probably relies on names or slots.

In openEntidades the creeper head at slot 0 and the stampede head at slot 1 shared one SkullMeta. The stampede item therefore got the creeper's meta with its name overwritten and an owner added. Using the helper for both gives each its own meta, and the visible result stays the same: a creeper head named "&a&lCreepers" and a player skull named "&c&lEstampida" wearing MHF_Cow. The barrier below already fetched its own plain ItemMeta. Its comment talked about not reusing the SkullMeta from the heads, a variable that will no longer exist, so I reword that comment to simply say the barrier gets its own plain meta.

In openMorph the variable skull goes away entirely. I have to check that nothing later still refers to it. The monster-egg random entry at slot 8 declares its own ItemMeta meta, and the back arrow fetches a fresh one, so both stay untouched and still compile. The Javadoc on openMorph becomes false, so I rewrite it to describe the new layout: mob heads for the animal entries, native skull types for creeper and zombie, plain faces for the two normal entries.

Take slot 4 as an example. Today it holds SKULL_ITEM with data 3, the player ordinal, and the shared meta named "&6Cerdo" with no owner, so it renders as the default face. After the change it holds SKULL_ITEM with data 3 and a fresh SkullMeta named "&6Cerdo" with owner MHF_Pig, so it renders as a pig head when the profile resolves. Slot 12 today carries the same shared meta, renamed "&fNormal". After the change it gets a fresh SkullMeta with that name and no owner, and it stays a plain face even though the blaze head before it in the code has an owner.

No new import is needed. SkullMeta, SkullType, Material, ChatColor and ItemStack are all imported already, and ItemMeta is still used by the egg, the barrier and the arrows.

A test for this would open the transformations menu and read back the items. Slots 0, 1, 3, 4, 5 and 7 should be player skulls whose SkullMeta owner is the matching MHF_ name. Slot 2 should carry the creeper ordinal and slot 6 the zombie ordinal, both with no owner. Slots 12 and 14 should be player skulls with no owner at all. Every display name should equal what it is today. The same test should confirm that in the entities menu slot 0 has no owner and slot 1 is owned by MHF_Cow.

@@ -322,40 +322,43 @@
 
     public void openEntidades(Player p) {
         Inventory inv = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&',"&6Entidades"));
-        ItemStack item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.CREEPER.ordinal());
-        // This cast holds only because the item is a skull. Any other material's meta would throw
-        // ClassCastException here.
+        ItemStack item = crearCabeza(SkullType.CREEPER,"&a&lCreepers",null);
+        inv.setItem(0,item);
+
+        // Each head gets its own meta from crearCabeza, so the cow head no longer inherits
+        // anything set on the creeper head before it.
+        item = crearCabeza(SkullType.PLAYER,"&c&lEstampida","MHF_Cow");
+        inv.setItem(1,item);
+
+        item = new ItemStack(Material.BARRIER,2);
+        // The barrier gets its own plain ItemMeta.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4No recoger Items"));
+        item.setItemMeta(meta);
+        inv.setItem(2,item);
+        
+        item = new ItemStack(Material.ARROW,1);
+        meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5Volver atras"));
+        item.setItemMeta(meta);
+        inv.setItem(17,item);
+
+        p.openInventory(inv);
+    }
+
+    // Builds one skull with a fresh SkullMeta, so nothing set on one head carries over to the
+    // next. The cast is safe because the item is always a skull. Only a player-type skull shows an
+    // owner's skin, and the owner is a profile name, so the look depends on that name's skin being
+    // resolvable. Without an owner a player skull keeps the default face.
+    private ItemStack crearCabeza(SkullType tipo, String nombre, String owner) {
+        ItemStack item = new ItemStack(Material.SKULL_ITEM,1,(byte)tipo.ordinal());
         SkullMeta skull = (SkullMeta) item.getItemMeta();
-        // The display name goes on the SkullMeta itself, because SkullMeta extends ItemMeta.
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a&lCreepers"));
+        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',nombre));
+        if(owner != null){
+            skull.setOwner(owner);
+        }
         item.setItemMeta(skull);
-        inv.setItem(0,item);
-
-        // The skull meta from the creeper head is reused, so this item keeps whatever the earlier
-        // step set, with the name overwritten and an owner added.
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c&lEstampida"));
-        // Only a player-type skull shows an owner's skin. The owner is a profile name, so the look
-        // depends on that name's skin being resolvable.
-        skull.setOwner("MHF_Cow");
-        item.setItemMeta(skull);
-        inv.setItem(1,item);
-
-        item = new ItemStack(Material.BARRIER,2);
-        // Plain ItemMeta is fetched again for the barrier rather than reusing the SkullMeta from
-        // the heads.
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4No recoger Items"));
-        item.setItemMeta(meta);
-        inv.setItem(2,item);
-        
-        item = new ItemStack(Material.ARROW,1);
-        meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5Volver atras"));
-        item.setItemMeta(meta);
-        inv.setItem(17,item);
-
-        p.openInventory(inv);
+        return item;
     }
 
     public void openDano(Player p) {
@@ -425,51 +428,35 @@
     }
 
     /**
-     * Most entries share the player-skull material, so their names are the only visible difference
-     * between them.
+     * Each mob entry shows that mob's head: the creeper and zombie use their own skull types, and
+     * the rest are player skulls wearing an MHF_ profile. The two "Normal" entries keep the plain
+     * player face.
      */
     public void openMorph(Player p) {
         Inventory inv = Bukkit.createInventory(null, 18, ChatColor.translateAlternateColorCodes('&',"&2Transformaciones"));
-        ItemStack item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        ItemMeta skull = item.getItemMeta();
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4Murcielago"));
-        item.setItemMeta(skull);
-        inv.setItem(0,item);
-
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&4&lVaca"));
-        item.setItemMeta(skull);
-        inv.setItem(1,item);
-
-        // The player-skull meta from slot 0 is applied to a creeper skull here.
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.CREEPER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2Creeper"));
-        item.setItemMeta(skull);
-        inv.setItem(2,item);
-
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&fGallina"));
-        item.setItemMeta(skull);
-        inv.setItem(3,item);
-
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6Cerdo"));
-        item.setItemMeta(skull);
-        inv.setItem(4,item);
-
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c&lAldeano"));
-        item.setItemMeta(skull);
+        // Every head is built with its own meta, so an owner set on one never leaks to the next.
+        ItemStack item = crearCabeza(SkullType.PLAYER,"&4Murcielago","MHF_Bat");
+        inv.setItem(0,item);
+
+        item = crearCabeza(SkullType.PLAYER,"&4&lVaca","MHF_Cow");
+        inv.setItem(1,item);
+
+        item = crearCabeza(SkullType.CREEPER,"&2Creeper",null);
+        inv.setItem(2,item);
+
+        item = crearCabeza(SkullType.PLAYER,"&fGallina","MHF_Chicken");
+        inv.setItem(3,item);
+
+        item = crearCabeza(SkullType.PLAYER,"&6Cerdo","MHF_Pig");
+        inv.setItem(4,item);
+
+        item = crearCabeza(SkullType.PLAYER,"&c&lAldeano","MHF_Villager");
         inv.setItem(5,item);
 
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&2&lZombie"));
-        item.setItemMeta(skull);
+        item = crearCabeza(SkullType.ZOMBIE,"&2&lZombie",null);
         inv.setItem(6,item);
 
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&6&lBlaze"));
-        item.setItemMeta(skull);
+        item = crearCabeza(SkullType.PLAYER,"&6&lBlaze","MHF_Blaze");
         inv.setItem(7,item);
 
         // A stack of ten keeps the random entry apart from the single items around it.
@@ -479,15 +466,12 @@
         item.setItemMeta(meta);
         inv.setItem(8,item);
 
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&fNormal"));
-        item.setItemMeta(skull);
+        // No owner, so both "Normal" entries keep the default player face.
+        item = crearCabeza(SkullType.PLAYER,"&fNormal",null);
         // Slots 12 and 14 sit on either side of the centre of the second row.
         inv.setItem(12,item);
 
-        item = new ItemStack(Material.SKULL_ITEM,1,(byte)SkullType.PLAYER.ordinal());
-        skull.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&f&lNormal a todos"));
-        item.setItemMeta(skull);
+        item = crearCabeza(SkullType.PLAYER,"&f&lNormal a todos",null);
         inv.setItem(14,item);
 
         item = new ItemStack(Material.ARROW,1);
